Sharing from the product detail screen always sends the same generic card: the app name, the app slogan and no picture, whichever product is open. Anyone receiving the share cannot tell which product was meant. The share should carry the open product's title, name and first picture, and fall back to today's generic text when the product details are not available.

In the share case of clickListener, the dialog is opened with fixed values. The URL is the download page, the title is "宠物魔方", the subtitle is "您手掌上的宠物用品批发市场" and the image argument is an empty string. The comment next to it admits that the content is not about this product. Everything needed for a product-specific card is already kept on the activity. The bean field holds the latest detail reply, and title_tv and content_tv are filled from its getTitle and getName. The picList field holds the banner picture URLs from getPic. So the gap is only that the share call never reads them.

I keep the URL as it is. The share link is presumably handled by a server page. Pointing it at a product page would need a route I have no evidence exists, and the task is about what the card shows. Only the three descriptive arguments change. I put each one in a small private helper beside onActivityResult, next to the other share plumbing. The alternative is to compute them inline in the switch. That would bury the fallback rules in an already long click handler, and it would repeat the null checks there.

Each helper must keep the old value as its fallback. The share click can come before the first detail reply has arrived, because onResume starts the request and login does not wait for it. In that case bean is still null, or its data object may be null. The title and subtitle helpers then return the current fixed strings, and the image helper returns "". An empty title or name also falls back, so a card is never blank. For the image I take the first non-empty entry of picList instead of blindly using index 0. An empty string at the front of the list then does not hide a real picture after it. I believe ShareDialog accepts a picture URL in that argument, since it is a plain string like the URLs passed to ac.setImage, but that still has to be checked against the dialog. Nothing else changes. The login redirect, the share-setup step and the dismiss callback stay exactly as they are.

Take a loaded product whose title is "全价猫粮", whose name is "成猫通用 10kg" and whose pictures are a list of two URLs. Today the dialog receives the download URL, "宠物魔方", "您手掌上的宠物用品批发市场" and "". Afterwards it receives the download URL, "全价猫粮", "成猫通用 10kg" and the first picture URL. If the user taps share before any reply has arrived, bean and picList are null, and all three helpers return the same values that are passed today.

A test should pin down three cases. First, with a loaded bean, the helpers return the product's title, name and first non-empty picture. Second, with bean null they return the two fixed strings and "". Third, a picture list that is empty or holds only empty strings still gives "".

@@ -746,11 +746,11 @@
                         ac.initShare();
                         hideWaitDialog();
                     }
-                    // The share content is fixed: a download page with a fixed title and subtitle
-                    // and an empty image argument, not this product.
+                    // The link is still the download page, but the title, subtitle and image
+                    // describe this product once its detail has loaded.
                     final String url = "http://www.petapp.example/downPage.do";
                     final ShareDialog dialog = new ShareDialog(_activity);
-                    dialog.show(url, "宠物魔方", "您手掌上的宠物用品批发市场", "");
+                    dialog.show(url, getShareTitle(), getShareSubtitle(), getShareImage());
                     dialog.setClicklistener(new ShareDialog.shareinterface() {
                         @Override
                         public void cinfirm() {
@@ -870,6 +870,43 @@
     }
 
     /**
+     * Share title: the loaded product's title, or the app name when no detail has arrived yet or
+     * the title is empty.
+     */
+    private String getShareTitle() {
+        if (bean == null || bean.getDataObject() == null
+                || TextUtils.isEmpty(bean.getDataObject().getTitle())) {
+            return "宠物魔方";
+        }
+        return bean.getDataObject().getTitle();
+    }
+
+    /**
+     * Share subtitle: the loaded product's name, or the app slogan when it is not available.
+     */
+    private String getShareSubtitle() {
+        if (bean == null || bean.getDataObject() == null
+                || TextUtils.isEmpty(bean.getDataObject().getName())) {
+            return "您手掌上的宠物用品批发市场";
+        }
+        return bean.getDataObject().getName();
+    }
+
+    /**
+     * Share image: the first non-empty banner picture URL, or an empty string when there is none.
+     */
+    private String getShareImage() {
+        if (picList != null) {
+            for (String pic : picList) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Passes every result to the share SDK with the shared listener, and calls handleResultData
      * only for the request and result codes listed below.
      */
